When a recreated activity is stopped through the reflective call and the stop itself fails with a plain RuntimeException whose message begins "Unable to stop", that failure is supposed to leave run. Today it never does when the failure comes from inside the invoked method: it is only logged, and the app carries on with an activity that did not stop properly. Such a failure should reach whoever runs the job as the same exception, so that a broken stop crashes visibly instead of hiding in the log. All other failures should be treated as they are now.

The intent of the reflective branch is clear from its first catch. A RuntimeException whose class is exactly RuntimeException and whose message starts with "Unable to stop" is thrown again, and everything else is kept away from the caller. That test is applied to whatever Method.invoke throws directly, and this is where it goes wrong: Method.invoke does not let the target's exception through as it is. It wraps it in an InvocationTargetException, which is a checked exception and not a RuntimeException.

So the rethrow can't do its job. When the invoked method throws, the RuntimeException catch does not match, the Throwable catch does, and the failure ends as a log entry saying "Exception while invoking performStopActivity". What does reach the RuntimeException catch is what invoke raises on its own account, typically IllegalArgumentException for a mismatched receiver or argument, or NullPointerException. Both are subclasses, so the class comparison rejects them. The one failure the condition describes is the one it practically never sees.

Take a target that throws new RuntimeException("Unable to stop activity Main"). Under the present lines the catch receives an InvocationTargetException with that exception as its cause, Log.e is called, and run returns normally. Under the new lines the InvocationTargetException is caught first, its cause passes the check, and that same RuntimeException instance is thrown out of run, with its message and stack trace intact.

For contrast, take a target that throws new IllegalStateException("Unable to stop"). Today it is wrapped and logged. Afterwards the cause is inspected, its class is not RuntimeException itself, and it is logged with the same tag, the same text and the same wrapper as the throwable. I pass the wrapper to Log.e and not the cause on purpose, so that log output for these cases does not shift; the cause still appears in the trace.

I put the unwrapping in a catch of its own for InvocationTargetException. The alternative is to do it inside the Throwable catch with an instanceof test, but that mixes two origins in one handler: failures of the target and failures of the reflective machinery. A separate catch says which is which, and the exception thrown from it is not caught again by the sibling catches, because those only guard the try body. I also don't want to rethrow every cause, since the existing condition is deliberately narrow and widening it would turn failures that are tolerated today into crashes.

The condition now has two users, so it moves into a small private static method taking a Throwable. It keeps the exact class comparison, the null check on the message and the prefix test as they stand. It also has to accept null, because getCause on an InvocationTargetException may return null when the exception was built without a target; in that case the answer is false and the wrapper is logged. The cast to RuntimeException after a positive answer is safe, because the check has already established the exact class.

The RuntimeException catch stays, with its silent handling of other runtime exceptions. Logging those might be worthwhile, but it is a different question from the lost stop failure. Its comment does have to change, because it is written as if the target's own exceptions arrive there. The class header and the documentation of run should also mention that the reflective branch can throw, since that becomes true in practice for the first time.

The visible consequence is that a stop failure now propagates out of run. The job is probably posted to a Handler on the main thread, in which case the process crashes where it used to continue. That is what the existing condition asks for, but it is worth stating plainly, as an app with a faulty onStop may have gone unnoticed until now. Any caller that runs this object directly and expects it never to throw would still have to be checked.

A test should pin down four cases: a target throwing a plain RuntimeException starting with "Unable to stop" makes run throw that very instance; a plain RuntimeException with another message, or with a null message, does not escape; a subclass with the matching prefix does not escape; and an IllegalArgumentException raised by invoke itself still does not escape. The target method is taken from static state on ActivityRecreator, so whether a test can substitute its own method there has to be checked first. If it can't, the fixture probably needs a platform environment in which a real activity throws from onStop.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two deferred jobs chosen by type. Type 0 makes a reflective call through
- * ActivityRecreator, with receiver and argument passed as the first two parameters. Any other type
+ * ActivityRecreator, with receiver and argument passed as the first two parameters. A failure to
+ * stop the activity raised inside that call leaves run as the original exception. Any other type
  * times out a pending IPC request held by a RequestQueue2. For the timeout branch, receiver must
  * be a RequestQueue2 and argument an IpcRequest, or the casts throw ClassCastException.
  */
@@ -10,6 +11,7 @@
 
 import com.google.android.gms.cloudmessaging.zzt;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class ActivityStopOrTimeoutRunnable implements Runnable {
@@ -27,6 +29,12 @@
         this.argument = a;
     }
 
+    /**
+     * Runs the job selected by type.
+     *
+     * @throws RuntimeException if the reflective activity call fails because the activity could not
+     *     be stopped; other failures of that call do not leave this method
+     */
     @Override
     public final void run() {
         switch (type) {
@@ -42,11 +50,19 @@
                     } else {
                         ActivityRecreator.e.invoke(resultData, activity, Boolean.FALSE);
                     }
+                } catch (InvocationTargetException e) {
+                    // Method.invoke wraps whatever the invoked method throws, so the failure to
+                    // judge is the cause. Anything but a stop failure is only logged.
+                    Throwable cause = e.getCause();
+                    if (isStopFailure(cause)) {
+                        throw (RuntimeException) cause;
+                    }
+                    Log.e("ActivityRecreator", "Exception while invoking performStopActivity", e);
                 } catch (RuntimeException e) {
-                    // Only a plain RuntimeException whose message starts with "Unable to stop" is
-                    // rethrown. Subclasses and other messages are swallowed here, and non-runtime
-                    // throwables fall to the logging catch below.
-                    if (e.getClass() == RuntimeException.class && e.getMessage() != null && e.getMessage().startsWith("Unable to stop")) {
+                    // Raised by the reflective call itself, not by the invoked method. It is
+                    // swallowed unless it is a stop failure. Remaining throwables fall to the
+                    // logging catch below.
+                    if (isStopFailure(e)) {
                         throw e;
                     }
                 } catch (Throwable th) {
@@ -72,4 +88,16 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a failure means that the activity could not be stopped: a plain
+     * RuntimeException, not a subclass, whose message starts with "Unable to stop".
+     */
+    private static boolean isStopFailure(Throwable failure) {
+        if (failure == null || failure.getClass() != RuntimeException.class) {
+            return false;
+        }
+        String message = failure.getMessage();
+        return message != null && message.startsWith("Unable to stop");
+    }
 }
